Tapping the share text on the share screen compresses the full-size picture to PNG and writes it to storage on the main thread. With a large result the screen freezes until the write ends. Quick repeated taps can each write another file and open another chooser. Sharing should write the picture in the background while the screen stays responsive, and further taps during that time should be ignored. The chooser should still open afterwards with the same content URI, type and read grant, and never after the screen has already closed.

Today sharePicture does everything inside one try block on the thread that delivered the click. It finds the external Pictures directory and creates a fresh temp file named with "Blur_" and ".png". It compresses result into it as a lossless PNG at the bitmap's full size. Then it asks FileProvider for a content URI under the package name plus the fixed provider suffix, and starts a chooser for ACTION_SEND with FLAG_GRANT_READ_URI_PERMISSION. The click listener set in onCreate calls this directly, so the main thread runs all of it, and the compress call is the expensive part.

That cost grows with the picture. A PNG keeps every pixel and the alpha, and the editors that store results here, the background and border screens, probably hand over bitmaps at the photo's resolution. The screen cannot redraw or react while the file is written. A long enough write also risks the platform's not-responding dialog. The file's own job, turning the stored bitmap into a shareable file, is the part that blocks.

A second weakness follows from the first. Nothing stops a second tap. The temp file comment already says every tap writes a new file. If the user taps again because the screen seems stuck, the queued click probably runs a second full write once the first handler returns, and a second chooser is started on top of the first. So one intended share gives two files and two choosers.

I want to split the work by thread. A new private writePicture does the directory check, createTempFile, the compress and the close, and returns the file. It throws IOException like the old body did. A new private offerPicture takes that file, builds the URI with the same authority string, and starts the chooser with the same type, extra and grant flag. sharePicture itself becomes the coordinator. It sets a sharing flag, disables tvShare, and starts a plain Thread that calls writePicture. When the write is done it goes back to the main thread with runOnUiThread, clears the flag, re-enables the text and offers the file. A failed write is still only logged with the same "pesan" tag and "share failed " text, and no chooser appears, as before.

I could use AsyncTask or an executor. But a Thread plus runOnUiThread needs no new import and no new library. It also keeps the style of the anonymous OnClickListener class the file already uses. I keep getUriForFile and startActivity on the main thread. Any failure there, such as an authority that does not match the declared provider, then surfaces exactly where it did before, and only the blocking part moves. Reading result from the worker is safe. onCreate fills it once and nothing writes it afterwards, so the header comment only needs to say the writing thread is the reader now.

The sharing flag is read and written only on the main thread, in the click path and in the posted Runnable, so it needs no synchronisation. Disabling tvShare already stops clicks on a TextView. The flag is a second guard for a click that was already queued before setEnabled took effect.

The screen can close while the worker is still writing, for example through the back key. I add an onDestroy override that sets a destroyed flag before calling super. The posted Runnable checks that flag and then neither touches tvShare nor starts a chooser, because starting one from a dead activity makes no sense. The file is still on disk in that case. That matches how every share already leaves files behind, since nothing removes the old ones. When result was null, onCreate finishes before binding views, so sharePicture can never run and onDestroy only sets the flag. That path is unchanged.

For a worked case, take a picture that takes noticeable time to compress and a user who taps twice quickly. Under the current lines the first tap blocks the UI for the whole write and then starts a chooser. The second tap is probably handled right after and writes a second "Blur_…png" and starts a second chooser. Under the new lines the first tap returns at once with tvShare disabled and sharing true. The second tap is either never delivered or returns at the sharing check. When the worker ends, one file exists, tvShare is enabled again, and one chooser opens with image/png, the content URI in EXTRA_STREAM and the read grant. In a second case, the external directory write fails with an IOException. Before and after, the same log line is written and no chooser appears. The only difference is that the share text becomes tappable again once the failure is reported.

The comments have to follow the move. The header says the file is written when the text is tapped and that sharePicture only reads result. Both become statements about the background write and the writing thread. The class javadoc gains a remark that the PNG is written off the main thread. The createTempFile comment says every share, not every tap, writes a new file, because ignored taps write nothing. The authority comment stays with the URI code in offerPicture, because the test it mentions still checks that string. The getExternalFilesDir result is still used without a null check, as before. I leave that alone because it is not part of this change.

A test should pin down several things. The chooser intent still carries ACTION_SEND, image/png, the read grant and a URI under the package-plus-suffix authority. A second click while a write is pending produces no second file and no second chooser. tvShare is disabled during the write and enabled afterwards. Destroying the activity before the worker finishes starts no chooser. With Robolectric the test would probably need to let the background thread finish and then run the main looper before it inspects the started activities.

@@ -1,7 +1,8 @@
 /*
  * Shows the bitmap an editor left in the application object and, when the share text is tapped,
- * writes it to a new PNG file and offers it to other apps through a chooser. onCreate fills result
- * once and sharePicture only reads it. When there is no bitmap, the screen finishes before any
+ * writes it to a new PNG file on a background thread and then offers it to other apps through a
+ * chooser, so a large bitmap does not freeze the screen. onCreate fills result once and the
+ * writing thread only reads it. When there is no bitmap, the screen finishes before any
  * view is bound, so the views and the click listener stay unset. The other app gets the file as a
  * content URI with a one-time read grant, not as a file path.
  */
@@ -28,12 +29,16 @@
 
 /**
  * Shows the picture an editor finished, which it stored with setBitmapResult, and shares it as a
- * PNG through GenericFileProvider.
+ * PNG through GenericFileProvider. The PNG is written off the main thread.
  */
 public class ShareActivity extends AppCompatActivity {
     ImageView ivImage = null;
     TextView tvShare = null;
     Bitmap result = null;
+    // True while a picture is being written, so further taps are ignored; main thread only.
+    boolean sharing = false;
+    // Set in onDestroy, so a write that ends after the screen is gone offers nothing.
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,36 +64,83 @@
     }
 
     /**
-     * Writes the picture into the app's external Pictures directory, the folder the provider's
-     * paths cover, and offers it to the apps that take ACTION_SEND.
+     * Writes the picture on a background thread and then, on the main thread, offers it to the
+     * apps that take ACTION_SEND. While the write runs the share text is disabled and further
+     * taps are ignored.
      */
     private void sharePicture() {
-        try {
-            File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (!storageDir.exists()) {
-                storageDir.mkdirs();
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        tvShare.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File written = null;
+                try {
+                    written = writePicture();
+                } catch (IOException e) {
+                    // A failed write is only logged, and no chooser appears.
+                    Log.d("pesan", "share failed " + e);
+                }
+                final File file = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        tvShare.setEnabled(true);
+                        if (file != null) {
+                            offerPicture(file);
+                        }
+                    }
+                });
             }
-            // createTempFile puts a random part between "Blur_" and ".png", so every tap writes a
-            // new file; nothing here removes the old ones.
-            File file = File.createTempFile("Blur_", ".png", storageDir);
-            FileOutputStream fOut = new FileOutputStream(file);
-            // PNG is lossless, so the quality of 100 is ignored and the file keeps the bitmap's
-            // full size and alpha.
-            result.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.close();
-            // The authority is the package name plus a fixed suffix and must equal the provider's
-            // declared one; with this package the name appears twice, as the test checks.
-            Uri uri = FileProvider.getUriForFile(this,
-                    getApplicationContext().getPackageName() + ".com.priterix.blurbackground.provider", file);
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/png");
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            // Without this grant the chosen app could not open the content URI.
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(share, "Share"));
-        } catch (IOException e) {
-            // A failed write is only logged, and no chooser appears.
-            Log.d("pesan", "share failed " + e);
+        }).start();
+    }
+
+    /**
+     * Writes the picture into the app's external Pictures directory, the folder the provider's
+     * paths cover, and returns the new file. Runs off the main thread.
+     */
+    private File writePicture() throws IOException {
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (!storageDir.exists()) {
+            storageDir.mkdirs();
         }
+        // createTempFile puts a random part between "Blur_" and ".png", so every share writes a
+        // new file; nothing here removes the old ones.
+        File file = File.createTempFile("Blur_", ".png", storageDir);
+        FileOutputStream fOut = new FileOutputStream(file);
+        // PNG is lossless, so the quality of 100 is ignored and the file keeps the bitmap's
+        // full size and alpha.
+        result.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        fOut.close();
+        return file;
+    }
+
+    /**
+     * Offers a written picture to the apps that take ACTION_SEND. Runs on the main thread.
+     */
+    private void offerPicture(File file) {
+        // The authority is the package name plus a fixed suffix and must equal the provider's
+        // declared one; with this package the name appears twice, as the test checks.
+        Uri uri = FileProvider.getUriForFile(this,
+                getApplicationContext().getPackageName() + ".com.priterix.blurbackground.provider", file);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/png");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        // Without this grant the chosen app could not open the content URI.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
